When a JSON request has a raw body and also extra params, the two are spliced into invalid JSON if either side is empty. A body of {} gives {,"b":2}, and with no params the result is {"a":1,}. Merging should always produce one valid object.

In JSON mode, encodeBody parses the raw body and writes it back out as text with js.toString(). It then appends JsonUtils.toJson(params) and replaces the two characters at the old closing brace with a comma. The comment's example works: {"a":1} followed by {"b":2} becomes {"a":1,"b":2}. The splice, though, assumes both objects have at least one member. The comma it adds is only correct when there is something on each side of it.

Take body {"a":1} with no params, which is easy to hit when useGlobalParams is off. The text becomes {"a":1}{}. lastIndex is 6, and replacing "}{" gives {"a":1,}, which a strict server rejects. Now take body {} with params b=2. The text is {}{"b":2} and lastIndex is 1, so the result is {,"b":2}. Both cases come from this request's own state, because global params are merged just before this point.

I am keeping the splice for the case where both sides are non-empty. That output is exactly what callers send today, down to key order and duplicate handling. Rebuilding everything through JSONObject.put would reorder keys and silently change behaviour for duplicates. Instead I add a small guard in front of the splice. If params is empty, the parsed body text is returned as is. If the parsed body has no members, the params JSON is returned alone. The logic moves into a private helper that takes the already parsed JSONObject. The existing try/catch stays in place, so a body that fails to parse still falls back to params alone, and the comment there stays true.

A test should cover four cases. Body {"a":1} with no params gives {"a":1}. Body {} with b=2 gives {"b":2}. Body {"a":1} with b=2 still gives {"a":1,"b":2}. An unparsable body still gives the params JSON. Form and multipart encoding are untouched.

@@ -117,17 +117,7 @@
                 // replacing the two characters at the old closing brace yields {"a":1,"b":2}. A
                 // body that fails to parse falls back to params alone.
                 try {
-                    JSONObject js = new JSONObject(body);
-                    String jsonString = js.toString();
-                    StringBuilder stringBuilder = new StringBuilder(jsonString);
-                    //取出json字符串中的后面的花括号的index
-                    int lastIndex = stringBuilder.lastIndexOf("}");
-                    // 将新参数添加进去
-                    stringBuilder.append(JsonUtils.toJson(params));
-
-                    //将新旧参数之间的 }{ 替换成一个逗号
-                    stringBuilder.replace(lastIndex, lastIndex + 2, ",");
-                    return stringBuilder.toString();
+                    return mergeJsonBody(new JSONObject(body));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -148,6 +138,25 @@
             }
             return builder.append(body).toString();
         }
+    }
+
+    /**
+     * Splices the params into the parsed body object. When either side has no members the other
+     * is returned alone, so no stray comma is left behind.
+     */
+    private String mergeJsonBody(JSONObject js) {
+        String jsonString = js.toString();
+        if (params.isEmpty()) return jsonString;
+        String paramsJson = JsonUtils.toJson(params);
+        if (js.length() == 0) return paramsJson;
+        StringBuilder stringBuilder = new StringBuilder(jsonString);
+        //取出json字符串中的后面的花括号的index
+        int lastIndex = stringBuilder.lastIndexOf("}");
+        // 将新参数添加进去
+        stringBuilder.append(paramsJson);
+        //将新旧参数之间的 }{ 替换成一个逗号
+        stringBuilder.replace(lastIndex, lastIndex + 2, ",");
+        return stringBuilder.toString();
     }
 
     public int getReadTimeout() {
